When a CLI preview cannot be generated, the caller gets an empty string and the log holds only the bare stack trace of the parser exception. Nothing records which command was being previewed or which IOS version and grammar directory were in use, so a blank preview is hard to trace. The log should identify these without exposing command values, and callers should still get the empty string.

In the preview method, a CliGPBException is caught, handed to Log.printStackTrace as it is, and turned into an empty string. The caller therefore cannot tell a failure from an empty preview, and the log is the only place left to look. What lands there is the exception alone. Whatever its own message says, the catch block adds nothing about the command, the requested output form or the parser settings, although all of these are within reach at that point. The same grammar problem can depend on the device's IOS version, so those settings are probably the first thing anyone would ask for.

I want the extra facts in the same log entry as the failure, so I wrap the caught exception in a plain Exception whose message carries the context and pass that to Log.printStackTrace. The original stays attached as the cause, so a standard stack trace still shows it in full. Logging the context separately would leave two entries to match up when several previews fail close together. Rethrowing is not an option, because callers such as the trustpoint code simply return the preview string and rely on getting one. I keep the message building in a small private helper, logPreviewFailure, so the catch block stays as short as it is now.

The tempting next step is to log the contents of the command as well, but I leave that out on purpose. The trustpoint code looks up password commands through this same class, so a command's values can be secret. The command name, the output form, the IOS version and the grammar directory are enough to tell which command failed and under which parser settings, though not to repeat the attempt without the values. The helper's comment states this limit, so that nobody adds the values later for convenience.

Take a subject-name command previewed as HTML on a device with IOS version 12.4 and a grammar directory called grammar. If generation throws, the log today shows only the CliGPBException and its frames. With the helper it starts with "Unable to generate HTML preview for command 'subject-name' (IOS version: 12.4, grammar dir: grammar)", followed by the original exception as the cause. For the same command in plain form, the message says "text" instead of "HTML". The returned value is an empty string in all of these cases, before and after.

The helper reads the parser info again from the device context. Generation has probably already read it by the time it fails, so I add no guard there. One thing still has to be checked: that Log.printStackTrace prints nested causes, as Throwable itself does, since otherwise the original frames would be lost. A test should force a CliGPBException, then pin down that the result is still empty, that the logged message names the command and both parser settings, that the cause is the original exception, and that a password value never appears in the added message.

@@ -147,7 +147,34 @@
     }
     
     /**
-     * Generates a CLI preview for the CmdValues.
+     * Logs a preview failure together with the command name and the parser
+     * settings that were in use. The values of the command are left out on
+     * purpose, since they can hold secrets such as passwords.
+     * @param dc
+     * @param cmd
+     * @param html
+     * @param cause
+     */
+    private static void logPreviewFailure(DeviceContext dc, CmdValues cmd,
+        boolean html, CliGPBException cause) {
+        
+        CliParserInfo parserInfo = dc.getCliContext().getCliParserInfo();
+        
+        StringBuffer msg = new StringBuffer();
+        msg.append("Unable to generate ");
+        msg.append(html ? "HTML" : "text");
+        msg.append(" preview for command '").append(cmd.getCmdName());
+        msg.append("' (IOS version: ").append(parserInfo.getIosVersion());
+        msg.append(", grammar dir: ").append(parserInfo.getGrammarDir());
+        msg.append(")");
+        
+        // Keep the original exception as the cause so its trace is not lost
+        Log.printStackTrace(new Exception(msg.toString(), cause));
+    }
+    
+    /**
+     * Generates a CLI preview for the CmdValues. If the CLI cannot be
+     * generated, the failure is logged and an empty string is returned.
      * @param dc
      * @param cmd
      * @param html
@@ -192,7 +219,7 @@
                 
                 return sb.toString();                
             } catch (CliGPBException e) {
-                Log.printStackTrace(e);
+                logPreviewFailure(dc, cmd, html, e);
                 return "";
             }                    
         }
